The promote list on the app wall page and in the exit dialog is scrolled constantly, so the adapter's row binding is the hot path of this feature. The tests check which packages are listed and what a click opens, but nothing checks that binding a row reuses the view the list hands back. An adapter that inflates a fresh row for every position would still pass every check here while stuttering on real devices. The tests should pin down that scrolling through the wall and through both exit dialogs refills the offered row, and that repeated passes keep listing the same packages.

Today the first test builds the wall activity, reads the package of every row through `list.getAdapter().getItem(i)`, and then checks the count, the order, the store intents and the back button. The second test opens the exit confirm dialog and the app wall dialog. For the app wall dialog it checks only that `getCount() > 0` on the promote list before pressing Exit. The second call, with `false`, does not look at the list at all. None of these lines ever calls `getView` on the adapter.

That gap matters because `getView` is the code that runs on every scroll step. A ListView keeps scrap rows and hands one back as `convertView` when a new position scrolls into view. If the adapter ignores it and inflates a row layout each time, scrolling the wall allocates and inflates continuously. The symptom is jank rather than wrong output, and none of the current assertions can see it. Under Robolectric the list is probably never laid out with a real height, so few or no rows get bound during `setup()` either. The whole binding path is effectively untested.

So the fix belongs in the tests, the only place this can be enforced without touching the adapter. I want one reusable check that behaves like a scrolling list. It builds the row for position 0 with a null `convertView`. Then it binds every later position into that same row and asserts with `assertSame` that the adapter returns the instance it was given. It finishes by binding position 0 again into the reused row. ListView only recycles between positions with the same view type, so the check reads `getItemViewType(0)` and skips positions whose type differs. That keeps it honest for an adapter that might use more than one row layout.

For a concrete case, take the first test's setup with the QR scanner installed. The adapter has 12 rows. The new check builds one row for position 0, then makes 11 `assertSame` calls for positions 1 through 11, plus one for position 0 again, all against the same instance. Under the present lines none of these twelve bindings happens. With the new lines, an adapter that inflates per call would fail at position 1, because the returned view would be a different object from the row passed in.

I am putting the check in a private static helper next to `resolveInfo` and `install`, because three places need it: the wall page, the app wall dialog, and the dialog opened with `false`. Keeping it in one method means the rule about view types is written once. Each call site then reads as a single line that says what is being pinned.

The loop that collects package names calls `list.getAdapter()` twice per iteration and re-evaluates `getCount()` on every pass. I am moving it into a second helper that takes the adapter once, reads the count once, and returns the list. The first test then becomes a single assignment to `pkgs`. Its assertions on size 12, the missing QR scanner, the phone cleaner first and `getPromoteCount` stay exactly as they are. The new test needs the same extraction repeatedly, which is the real reason it is shared. The unchecked cast on `Pair<String, ?>` moves into the helper with it.

The new test builds the wall the same way the first one does: install the QR scanner, open the page from a host, and build `AppWallActivity` from the started intent. It then runs three passes of the recycling check over the whole list. After each pass it compares the package list against the one read before any binding. Simulated scrolling back and forth should neither reorder nor drop entries, because refilling a recycled row must not disturb the data behind it. At the end it checks that `getPromoteCount` still equals the size of that list, so the count the rest of the app relies on agrees with what was bound.

I considered putting the scrolling passes inside the first test instead of a new method. That test already covers listing, clicking, store resolution and back navigation, and a recycling failure there would hide which concern broke. A separate method named for scrolling keeps the failure readable. It does cost two more activity builds. Robolectric resets the package manager between tests, so the `install` call has to be repeated there and the method starts from a clean state.

In the exit dialog test, the app wall dialog already looks up `R.id.promote_list` through a cast. I am keeping that cast, since `Dialog.findViewById` may not be generic on every API level the tests run against. I store the result in a local so the existing `getCount() > 0` check and the new recycling check use the same list. The `getCount() > 0` assertion stays as it is. The recycling check runs before Exit is pressed, while the dialog is still showing.

The `false` variant currently chains the fragment lookup, `getDialog()` and the Exit button click into one line. I am splitting out the dialog into a local so its promote list can get the same check before the click. The click itself, the `isFinishing` assertion and the null next started activity stay as they are. Binding rows through `getView` probably has no side effect that would start an activity. The null check on `getNextStartedActivity` would catch it if it did.

One edge case is an empty list. For the wall page the first test already pins 12 rows. The app wall dialog asserts a positive count before the check runs. The `false` dialog shows the same promote list, so it is probably non-empty too. If it were empty, `getView(0, null, parent)` would likely throw, and I would rather see that failure than silently skip the dialog. With exactly one row, the loop body never runs and only the rebinding of position 0 is asserted, which is still meaningful.

Another edge case is a single position whose view type differs from position 0's. It is skipped rather than asserted, which matches what a real ListView would do. I am not asserting anything about `hasStableIds` or row contents, because the row's child ids are not part of what these tests know about. Identity of the returned view is the property that decides whether scrolling inflates.

The imports grow by three: `assertSame` next to the other static asserts, `android.view.View` for the row local, and `android.widget.ListAdapter` for the helper parameters. `ArrayList` and `Pair` remain in use inside the extraction helper, so nothing becomes unused. No production code changes, and every existing assertion keeps its value and strength.

If the adapter already recycles, which it probably does given how standard the pattern is, these tests pass and lock the behaviour in. If someone later rewrites row binding to inflate unconditionally, the wall test and both dialog checks fail on the first recycled position. That gives an exact signal for a regression that would otherwise show up only as scrolling lag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,40 @@
     {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).setPackage(pkg), resolveInfo(pkg, pkg + ".Main"));
+    }
+
+    /**
+     * Package names in list order, read through one adapter reference and one count.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> packagesOf(ListAdapter adapter)
+    {
+        List<String> pkgs = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            pkgs.add(((Pair<String, ?>) adapter.getItem(i)).first);
+        return pkgs;
+    }
+
+    /**
+     * Binds every position into the row built for the first one, the way a scrolling ListView
+     * hands back its scrap views, and checks that the adapter refills the row it is given instead
+     * of inflating a new one for each position.
+     */
+    private static void assertRowsRecycled(ListAdapter adapter, ListView parent)
+    {
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        int type = adapter.getItemViewType(0);
+        for (int i = 1; i < adapter.getCount(); i++)
+        {
+            // ListView only recycles between rows of the same view type.
+            if (adapter.getItemViewType(i) != type)
+                continue;
+            assertSame(row, adapter.getView(i, row, parent));
+        }
+        // Scrolling back to the top rebinds the first position into the reused row.
+        assertSame(row, adapter.getView(0, row, parent));
     }
 
     @Test
@@ -71,9 +108,7 @@
 
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, started).setup().get();
         ListView list = wall.findViewById(R.id.promote_list);
-        List<String> pkgs = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            pkgs.add(((Pair<String, ?>) list.getAdapter().getItem(i)).first);
+        List<String> pkgs = packagesOf(list.getAdapter());
         // 12 apps are listed once the installed one is left out, and getPromoteCount agrees with
         // the list.
         assertEquals(12, pkgs.size());
@@ -100,6 +135,27 @@
         // The back button only finishes the wall.
         wall.findViewById(R.id.back_btn).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void appWallRowsAreRecycledWhileScrolling()
+    {
+        install(AppWallAdapter.QR_SCANNER_PKG_NAME);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonUtilities.openNewAppsPage(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, started).setup().get();
+        ListView list = wall.findViewById(R.id.promote_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> before = packagesOf(adapter);
+        // Scrolling over the whole wall several times keeps refilling the same row and leaves the
+        // listed packages and their order untouched.
+        for (int pass = 0; pass < 3; pass++)
+        {
+            assertRowsRecycled(adapter, list);
+            assertEquals(before, packagesOf(adapter));
+        }
+        assertEquals(before.size(), AppWallAdapter.getPromoteCount(wall));
     }
 
     @Test
@@ -125,7 +181,10 @@
         // by tag.
         Dialog wall = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appwall")).getDialog();
         assertNotNull(wall);
-        assertTrue(((ListView) wall.findViewById(R.id.promote_list)).getAdapter().getCount() > 0);
+        ListView wallList = (ListView) wall.findViewById(R.id.promote_list);
+        assertTrue(wallList.getAdapter().getCount() > 0);
+        // The dialog's list refills recycled rows the same way as the wall page.
+        assertRowsRecycled(wallList.getAdapter(), wallList);
         wall.findViewById(R.id.startButton).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -139,7 +198,10 @@
         // With false, Exit only finishes the activity and starts nothing.
         CommonUtilities.showExitAppWallDialogCompat(other, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("appwall")).getDialog().findViewById(R.id.startButton).performClick();
+        Dialog otherWall = ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("appwall")).getDialog();
+        ListView otherList = (ListView) otherWall.findViewById(R.id.promote_list);
+        assertRowsRecycled(otherList.getAdapter(), otherList);
+        otherWall.findViewById(R.id.startButton).performClick();
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
